An image picked or shared from an app that reports no MIME type for it, or only application/octet-stream, is refused as not an image, even when it is a perfectly good PNG. Such a file should be accepted if its own content is of an allowed image type, so its code can be read. Non-images should still be refused as before. An untyped file that can't be opened should get the unreadable error.

`read(uri)` trusts only what `contentResolver.getType(uri)` says. If the answer is null or is missing from `config.allowedMimeTypes`, it returns `DecodeError(NOT_IMAGE)` before a single byte is read. That is right when the provider makes a real claim such as text/plain. But null means the provider doesn't know, and application/octet-stream means little more than "some bytes". In both cases the user is told that the file is not an image although nothing has looked at it.

The file can answer the question itself. `read(bytes)` already runs `BitmapFactory` with `inJustDecodeBounds`, and the same `Options` object also receives `outMimeType`, which stays null when the bytes are not a recognised image. So I use that type only when the declared one says nothing, and check it against the same `allowedMimeTypes`. Guessing from the file name's extension would be weaker, because a Uri need not carry a name. Dropping the type check for untyped files would let in image formats that the configuration leaves out. A specific declared type outside the list is still refused up front, without opening the stream, so the new path stays limited to the two uninformative answers.

Take a valid PNG whose provider returns null, with image/png among the allowed types, as it presumably is by default. Today the result is `NOT_IMAGE`. With the change the bytes are read, `outMimeType` is image/png, and the image goes on to `read(bytes)` and its usual limits. Now take the five bytes of "hello" declared as application/octet-stream. Today that is `NOT_IMAGE`, and it stays so, because the header yields no type. A declared image/png skips the header's type altogether and behaves as it does now.

Two errors do shift for untyped files. If the stream can't be opened, the outcome becomes `UNREADABLE` instead of `NOT_IMAGE`, which is more honest, since nobody has established what the file is. If an untyped image exceeds `maxBytes`, the read still stops at one byte over the limit. The header is at the start, so its type can normally still be recognised, and `read(bytes)` then returns `TOO_LARGE`. The cost is that an untyped non-image is now read up to that cap before it is refused. `CreateViewModel` calls `read(uri)` through `start`, whose purpose is to read off the main thread, so I accept that rather than open the stream twice, which not every provider is sure to support.

Both `read` functions now need the header, so the bounds decoding moves into one private helper, and `read(bytes)` keeps its checks in the same order. Tests should pin a PNG with a null type and one with application/octet-stream as accepted, plain text under either as `NOT_IMAGE`, and an untyped Uri that fails to open as `UNREADABLE`. What still has to be checked is that the names the platform puts in `outMimeType` match the spelling in `allowedMimeTypes` for every format, HEIF in particular.

@@ -27,10 +27,14 @@
 
 class ScanWorker(private val context: Context, private val config: BarcodeDecodeConfig = BarcodeDecodeConfig()) {
 
-    /** The image behind a shared or picked Uri, within the limits; else its DecodeError. */
+    /**
+     * The image behind a shared or picked Uri, within the limits; else its DecodeError. Where the
+     * provider names no type, or only the generic one, the type in the image's header counts.
+     */
     fun read(uri: Uri): Any {
         val type = context.contentResolver.getType(uri)
-        if (type == null || type !in config.allowedMimeTypes) {
+        val allowed = isAllowed(type)
+        if (!allowed && type != null && type != "application/octet-stream") {
             return DecodeError(NOT_IMAGE)
         }
         val bytes = try {
@@ -38,8 +42,20 @@
         } catch (e: Exception) {
             null
         } ?: return DecodeError(UNREADABLE)
+        if (!allowed && !isAllowed(readHeader(bytes).outMimeType)) {
+            return DecodeError(NOT_IMAGE)
+        }
         return read(bytes)
     }
+
+    private fun isAllowed(type: String?): Boolean = type != null && type in config.allowedMimeTypes
+
+    /** The size and MIME type in the image's header, read without decoding its pixels. */
+    private fun readHeader(bytes: ByteArray): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+        }
 
     /** Encoded image bytes within the limits of size, largest side and pixel area; else their DecodeError. */
     fun read(bytes: ByteArray): Any {
@@ -47,8 +63,7 @@
         if (bytes.size > base.maxBytes) {
             return DecodeError(TOO_LARGE)
         }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val bounds = readHeader(bytes)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return DecodeError(UNREADABLE)
         }
